The code that fills the creator grid mixes the fixed entries, the empty state and the list of works in one long method, with single-use locals, copies of fields and comments that sit apart from what they describe. Make it readable at a glance which entries appear and when. The grid must receive exactly the same entries, in the same order.

Today `invoke` does two jobs at once: it decides which entries the grid gets, and it spells out how each one is built. The profile entry and the empty-state entry each name a `ResultCallback` local that is used once, on a later line, while the entry built with 11 passes its `ResultCallback` directly. `creator` and `items` are also copied into locals, whereas `onEdit`, `onShare` and the other callbacks are read straight from the instance. The comment about what reaches the `CreatorItem` of kind 1 sits above the `if`, where it reads as though it covers both branches.

I want `invoke` to read as an outline: profile, the entry with 11, then either the empty state or the works. The two branches are the parts with real construction detail, so I move each into a private method, `addEmptyState` and `addWorks`, and put its comment directly above it. The profile stays inline, because once the extra locals are gone it is only two statements. With the copies dropped, every field is read the same way throughout.

The other route the code suggests is one helper that takes a number and some content and wraps both in a `ResultCallback` and a `b1.b_2`. I decide against it. It would need a parameter type for the content, and `CreatorItemContent` and `CreatorItem` are different classes whose common type I would have to check. It also would not fit the works, which go through `d` with a count. Splitting by branch keeps every call with the argument types it has now, so overload resolution does not shift.

With an empty list, the present lines call `a` with `ResultCallback(10)`, then with `ResultCallback(11)`, then with `ResultCallback(12)` and the content keyed -1705232642; `d` is never called. The new lines make the same three calls in the same order. With three works, both make the first two `a` calls and then call `d` with 3, a `WebCallbackAction` of kind 3 over the list and the content keyed -860984850. The keys, the kinds and the `true` flags must carry over digit for digit, since a slip there would compile without complaint.

One small difference is that the callbacks built with 10 and 12 are now created just after their content objects instead of just before, and the list size is read after the two objects built over the list. That matters only if those constructors have side effects, which is unlikely as they probably just store their arguments. `CreatorScreens` builds this class through its constructor, which I leave alone, so nothing changes there. A test worth having would use a recording `LazyGridScope` and pin down the sequence of calls for an empty list and for three works, including the count passed to `d`.

@@ -49,28 +49,30 @@
     public final Object invoke(Object scopeArg) {
         LazyGridScope lazyGridScope = (LazyGridScope) scopeArg;
         la.h_2.f(lazyGridScope, "$this$LazyVerticalGrid");
-        ResultCallback profileSpec = new ResultCallback(10);
-        Creator creator = this.creator;
         CreatorItemContent profileContent = new CreatorItemContent(creator, onEdit, onShare, header, onDelete, onCopy);
-        lazyGridScope.a(profileSpec, new b1.b_2(1364860195, profileContent, true));
+        lazyGridScope.a(new ResultCallback(10), new b1.b_2(1364860195, profileContent, true));
         lazyGridScope.a(new ResultCallback(11), DashboardLambdas.Lambda11);
-        List list = this.items;
-        // Only the creator, onCreate and onRetry reach the CreatorItem of kind 1 built in this
-        // branch.
-        if (list.isEmpty()) {
-            // No works yet: show the banner with create/retry actions.
-            ResultCallback emptySpec = new ResultCallback(12);
-            CreatorItem emptyContent = new CreatorItem(1, creator, onCreate, onRetry);
-            lazyGridScope.a(emptySpec, new b1.b_2(-1705232642, emptyContent, true));
+        if (items.isEmpty()) {
+            addEmptyState(lazyGridScope);
         } else {
-            // Each work becomes one entry: d receives the count, a WebCallbackAction of kind 3
-            // over the list, and an ItemsContent of kind 0 that reads entry i as a ContentItem and
-            // wires onItemClick; with three works, d gets 3 and indexes 0 to 2.
-            int size = list.size();
-            WebCallbackAction itemSpec = new WebCallbackAction(3, list);
-            ItemsContent itemContent = new ItemsContent(list, onItemClick, 0);
-            lazyGridScope.d(size, itemSpec, new b1.b_2(-860984850, itemContent, true));
+            addWorks(lazyGridScope);
         }
         return y9.k_2.a;
     }
+
+    // No works yet: show the banner with create/retry actions. Only the creator, onCreate and
+    // onRetry reach the CreatorItem of kind 1 built here.
+    private void addEmptyState(LazyGridScope lazyGridScope) {
+        CreatorItem emptyContent = new CreatorItem(1, creator, onCreate, onRetry);
+        lazyGridScope.a(new ResultCallback(12), new b1.b_2(-1705232642, emptyContent, true));
+    }
+
+    // Each work becomes one entry: d receives the count, a WebCallbackAction of kind 3 over the
+    // list, and an ItemsContent of kind 0 that reads entry i as a ContentItem and wires
+    // onItemClick; with three works, d gets 3 and indexes 0 to 2.
+    private void addWorks(LazyGridScope lazyGridScope) {
+        WebCallbackAction itemSpec = new WebCallbackAction(3, items);
+        ItemsContent itemContent = new ItemsContent(items, onItemClick, 0);
+        lazyGridScope.d(items.size(), itemSpec, new b1.b_2(-860984850, itemContent, true));
+    }
 }
